When an interaction job ends in a failure result, nothing reaches the log, so a communication failure or an unknown touchpoint leaves no trace. When the exchange throws, the bare error is logged without saying which job it came from. Both cases should leave an error entry giving what went wrong, the job's priority, the exchange used and the elapsed time. Disabled and opted-out results should stay quiet, because they are expected. No customer data should be added to the entries, and the job outcomes must not change.

The callback in createRequest has two unhappy paths, and they are diagnosed very differently. If interactionExchange.exchange returns CommunicationFailureData, MissingData, UnknownTouchpointData or a similar case, the when branch returns WorkOutcome.Failure(result) and logs nothing. If the exchange throws, the catch block logs the raw throwable and returns Success wrapping FailureData. So the ordinary failures are silent, and the thrown ones arrive without any hint of which job they belong to.

The silent branch mixes two kinds of result. DisabledData and OptOutData look like deliberate states, judging by their names, and an error entry for every opted-out customer would bury the useful ones. I therefore give those two their own branch, which still returns WorkOutcome.Failure(result) but does not log. The other six cases share the branch that logs. NotInInteractionMapData is debatable, but I keep it on the logging side because it may point to a configuration mismatch that somebody wants to know about.

The only logger call this code makes is error with a Throwable, so I stay with that and do not assume a method that takes a string. The context goes into the message of a small private exception, and a thrown error becomes its cause. This means the logged throwable in the catch block is now a wrapper, which matters to anything that filters log entries by exception type. The original stack trace is still available through the cause, and FailureData continues to receive the original error. Adding the context to the original error as a suppressed exception would avoid the wrapper, but it would modify an object that is also handed to the caller.

The message has to help without leaking. For a returned result I write only its class name, because cases such as FailureData may carry details that do not belong in a log. I leave out customerInteractionData for the same reason. The payload is typed Any?, and although WorkManagerInteractionExchange passes request.workTag there, nothing in the signature promises that it is harmless to print. Priority, the class name of the exchange and the elapsed milliseconds are safe, and the time helps to tell a slow timeout from an immediate refusal. I measure it with System.nanoTime, which is not affected by changes to the wall clock.

One trap is that the new logging for failure results sits inside the try. If the logger threw there, the catch block would turn a Failure into a Success wrapping FailureData, so a diagnostic would alter the outcome. I wrap that one call in runCatching to rule this out. The call in the catch block stays unguarded, as it is today. Both places need the same lookup with its fallback to Logger2.NONE, so the lookup moves into a helper together with the comment that explains it.

Take an exchange that returns CommunicationFailureData after 1200 ms. Today the job yields Failure(CommunicationFailureData) and the log is empty. Afterwards the outcome is the same, and the log holds an exception whose message starts with "Interaction job ended with CommunicationFailureData" and ends with "elapsed=1200ms)". Now take an exchange that throws IllegalStateException("closed"). Today that exception itself is logged. Afterwards the logged message starts with "Interaction job threw IllegalStateException", its cause is the same exception, and the outcome is still Success(FailureData(error)).

Tests should use a recording Logger2 and pin down one entry for each of the six logged cases, and none for DisabledData, OptOutData, SuccessData or DelayData. They should check that the cause of a logged throw is the very instance that the exchange threw. A logger that throws while a failure result is being handled should still leave WorkOutcome.Failure(result). The elapsed value should be matched only as a non-negative number, since its exact size depends on the machine.

@@ -2,7 +2,9 @@
  * Wraps an interaction exchange in a queued job. createRequest builds a WorkItem that carries the
  * priority and payload, and its callback runs the exchange for the given customer data when the
  * job is handled. The callback turns each BrandInteractionData result into a WorkOutcome. A thrown
- * error is logged and turned into a value instead of leaving the job.
+ * error is logged and turned into a value instead of leaving the job. Failure results are logged
+ * too, except for the disabled and opted-out cases. Log entries describe the job, but never include
+ * the customer data, the payload or the contents of a result.
  */
 package app.interaction
 
@@ -24,6 +26,7 @@
     ): JobRequest {
         return WorkItem(priority, payload, object : JobCallback {
             override suspend fun handle(): WorkOutcome {
+                val startedAt = System.nanoTime()
                 return try {
                     // DelayData counts as success alongside SuccessData. Every other listed case
                     // becomes a Failure that carries the same result object, so callers can still
@@ -32,11 +35,22 @@
                         BrandInteractionData.CommunicationFailureData,
                         BrandInteractionData.MissingData,
                         BrandInteractionData.NotInInteractionMapData,
-                        BrandInteractionData.DisabledData,
                         is BrandInteractionData.FailureData,
                         is BrandInteractionData.UnknownInteractionData,
-                        is BrandInteractionData.OptOutData,
                         is BrandInteractionData.UnknownTouchpointData -> {
+                            // A logger that throws here must not reach the catch block below, which
+                            // would turn this Failure into a Success.
+                            runCatching {
+                                val problem = "ended with ${result::class.java.simpleName}"
+                                commonLogger().error(
+                                    jobException(problem, priority, interactionExchange, startedAt)
+                                )
+                            }
+                            WorkOutcome.Failure(result)
+                        }
+                        // Expected states, so they are not logged as errors.
+                        BrandInteractionData.DisabledData,
+                        is BrandInteractionData.OptOutData -> {
                             WorkOutcome.Failure(result)
                         }
                         is BrandInteractionData.SuccessData, BrandInteractionData.DelayData -> {
@@ -44,16 +58,39 @@
                         }
                     }
                 } catch (error: Throwable) {
-                    (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                        ?: Logger2.NONE)
-                        .error(error)
+                    val problem = "threw ${error::class.java.simpleName}"
+                    commonLogger().error(
+                        jobException(problem, priority, interactionExchange, startedAt, error)
+                    )
 
                     // A thrown error is reported as Success wrapping FailureData, not as Failure.
-                    // The logger falls back to Logger2.NONE when no locator instance or no Logger2
-                    // is registered.
                     WorkOutcome.Success(BrandInteractionData.FailureData(error))
                 }
             }
         })
     }
+
+    // Falls back to Logger2.NONE when no locator instance or no Logger2 is registered.
+    private fun commonLogger(): Logger2 {
+        return ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+            ?: Logger2.NONE
+    }
+
+    private fun jobException(
+        problem: String,
+        priority: Priority,
+        interactionExchange: InteractionExchange,
+        startedAt: Long,
+        cause: Throwable? = null
+    ): InteractionJobException {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val exchangeName = interactionExchange::class.java.name
+        return InteractionJobException(
+            "Interaction job $problem (priority=$priority, exchange=$exchangeName, elapsed=${elapsedMs}ms)",
+            cause
+        )
+    }
+
+    // Only carries job context to the logger; it is never thrown.
+    private class InteractionJobException(message: String, cause: Throwable?) : Exception(message, cause)
 }
